A share card has two ways of saying "no value". The defaulting constructor fills absent fields with an empty string. But the plain constructor, the setters, a direct field write and a card read back from a Parcel all keep null. So the same empty card can show up as "" or as null depending on how it was built. Anything reading the title, url, image or description has to handle both.

An absent value should always come back as an empty string, from the getters and after a Parcel round trip, so a card means the same thing however it was built. The Parcel layout must not change.

Today the class holds four public String fields: title, url, img and desc. It has three constructors. The no-argument one calls the mask constructor with 15, and every set bit there substitutes "". So a default card has four empty strings, and the file treats "" as the value for "not given". The four-argument constructor copies whatever it receives. The setters copy whatever they receive. createFromParcel hands parcel.readString() results straight to that constructor. The header comment admits this openly: no field is null-checked, so values may be null when set directly or read back.

That admission is the bug. The class has one intended empty value, yet three ordinary paths produce a different one. Passing null to a constructor, calling a setter with null, or writing null into a field all leave null in place. writeToParcel then writes that null, and readString on the other side returns null, so the null survives the trip between screens. The getters are typed as plain String and read like Kotlin properties, with Intrinsics already checking parameters. Consumers probably assume a non-null result and call length, isEmpty or string concatenation on it. Depending on how a card was built, the same consumer either works or fails.

Here is a concrete case. new ShareCard("Hi", null, "", "d") gives getUrl() == null today. writeToParcel writes title "Hi", url null, img "", desc "d". The receiving side reconstructs url as null again. Under the new lines, the four-argument constructor stores "" for the url. getUrl() returns "". The Parcel carries "" and createFromParcel yields "".

The mask constructor shows the same problem. Mask 5 with a null url keeps that null today, because bit 2 is clear. With normalisation in the four-argument constructor, that url becomes "". The set bits still substitute "" exactly as before.

The fix belongs at every entry and exit point rather than at one. A private static helper that maps null to "" and returns anything else unchanged is the smallest shared piece. The four-argument constructor runs its arguments through it. Because the mask constructor and the default constructor both delegate there, they pick up the same rule without further work. The setters apply it too.

The fields are public, and other code may well assign them directly. Making them private would break such callers, so they stay as they are. The getters apply the helper on the way out instead, so a null written straight into a field still reads back as "". writeToParcel writes through the getters rather than the raw fields, so such a null goes out as "" as well.

I considered making createFromParcel itself replace null reads. That would only cover the receiving side. A card built with null and never parcelled would still hand null to its consumers. Normalising only in writeToParcel has the same gap. Rejecting null with an exception is also wrong here, because passing null is accepted today and callers that do so must keep working. Mapping to "" is exactly what the mask constructor already does for absent arguments. It changes no call signatures and keeps the rule in one helper.

The Parcel format does not change. There are still four writeString calls in title, url, img, desc order, and createFromParcel still reads four strings left to right. Data written by an older build, which may contain nulls, is read by the new constructor and turned into "". Data written by the new build simply never contains a null. The enclosing data bean writes the card after its own presence int and reads it back through CREATOR.createFromParcel, so that wrapper is unaffected. Whether the whole card is null is a separate matter that the bean handles with its own flag.

Several comments become false and need mending. The header must now say that a missing value is stored and returned as "". The comment in createFromParcel currently says a string written as null comes back as null; it has to say that the constructor turns such a value into "". The mask constructor's comment should note that a null argument whose bit is clear also ends up as "". The default constructor's comment about mask 15 stays true as written. The writeToParcel order comment stays true, though it should mention that values go through the getters.

One edge case remains. Reading the public field directly, as in card.url, after assigning null to it still yields null. The field is the raw storage, and only the getters and the Parcel path promise the empty string. Code that goes through getUrl(), or through a Parcel, sees "". Any direct readers of the fields probably exist only inside this package and should move to the getters over time; I leave that for callers rather than hiding the fields.

A test should pin down the following. Building a card with four nulls returns four empty strings from the getters. Calling setDesc(null) makes getDesc() return "". Assigning null to the img field and then parcelling the card gives "" on the other side. Non-empty values such as "Hi" and "d" pass through unchanged, and an existing "" stays "". A Parcel built by hand with writeString(null) in the url slot, read through CREATOR, gives getUrl() == "". A round trip of a fully populated card preserves all four strings in order.

@@ -1,6 +1,8 @@
 /*
  * Carries a title, url, image and description for a card-style share and passes them through
- * Parcels. No field is null-checked, so values may be null when set directly or read back.
+ * Parcels. A missing value is always stored and returned as an empty string: null passed to a
+ * constructor or setter, or read back from a Parcel, becomes "", and a null written straight
+ * into a public field is still returned as "" by the getters and written to a Parcel as "".
  * writeToParcel and CREATOR must keep the same four-string order.
  */
 package com.velvoria.android.common.bean;
@@ -24,13 +26,15 @@
     }
 
     public ShareCard(String title, String url, String img, String desc) {
-        this.title = title;
-        this.url = url;
-        this.img = img;
-        this.desc = desc;
+        // null stands for "not given" and is kept as "", the same value the defaults use.
+        this.title = orEmpty(title);
+        this.url = orEmpty(url);
+        this.img = orEmpty(img);
+        this.desc = orEmpty(desc);
     }
 
-    // Each set bit in mask replaces the matching argument with an empty string
+    // Each set bit in mask replaces the matching argument with an empty string; a null argument
+    // whose bit is clear also ends up as "" through the four-argument constructor.
     public ShareCard(String title, String url, String img, String desc, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) makes title and img "", while url and desc keep the
         // passed values.
@@ -38,35 +42,35 @@
     }
 
     public final String getDesc() {
-        return this.desc;
+        return orEmpty(this.desc);
     }
 
     public final String getImg() {
-        return this.img;
+        return orEmpty(this.img);
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final String getUrl() {
-        return this.url;
+        return orEmpty(this.url);
     }
 
     public final void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = orEmpty(desc);
     }
 
     public final void setImg(String img) {
-        this.img = img;
+        this.img = orEmpty(img);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public final void setUrl(String url) {
-        this.url = url;
+        this.url = orEmpty(url);
     }
 
     @Override
@@ -74,19 +78,27 @@
         return 0;
     }
 
+    // Public for direct access; a null written here is still read back as "" through the getters
+    // and written to a Parcel as "".
     public String title;
     public String url;
     public String img;
     public String desc;
 
+    // Maps the absent value null to "", the empty value the rest of the class uses.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // This order of title, url, img, desc is the one createFromParcel reads back.
-        parcel.writeString(this.title);
-        parcel.writeString(this.url);
-        parcel.writeString(this.img);
-        parcel.writeString(this.desc);
+        // This order of title, url, img, desc is the one createFromParcel reads back; values go
+        // through the getters so a field set to null is written as "".
+        parcel.writeString(getTitle());
+        parcel.writeString(getUrl());
+        parcel.writeString(getImg());
+        parcel.writeString(getDesc());
     }
 
     public static final class Creator implements Parcelable.Creator<ShareCard> {
@@ -95,7 +107,7 @@
         public final ShareCard createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read left to right, matching the write order; a string written as null
-            // comes back as null.
+            // (for example by an older build) is read as null and turned into "" by the constructor.
             return new ShareCard(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
